The email edit screen flags the input as failing whenever the error string is non-empty, even when it holds only spaces or line breaks. A blank error then shows an error state with nothing to read. Only errors with visible text should mark the input.

In the non-Boolean branch of `onChanged`, the observer takes a String out of the `SingleUseValue` and passes it to `emailInput.setErrorMessage`. It then sets the error flag from `error != null && error.length() > 0`. That check only tests for null and length. A string made only of whitespace passes it, so the input is marked as failing while the message area shows nothing a user can read. Error text that comes from server responses or joined validation messages can easily end up as " " or "\n". For the user that looks like a broken field.

I want the flag to depend on whether the string has at least one non-whitespace character. I considered normalising the message too, for example sending null to `setErrorMessage` when the text is blank. That would change what the input receives in cases that work today, such as "" becoming null, and the current comment says the message is set to whatever arrives. So I leave the message untouched and change only the flag. I also avoid `String.isBlank()`, because it is not available on every Android API level this code probably targets. Instead I add a small private static helper that loops over the characters with `Character.isWhitespace`, returns false for null, and returns true at the first visible character. The comment above the flag currently describes only null and "" as clearing it, so I update it to mention whitespace-only strings.

Here is how a few inputs come out. For "   ", the flag is true under the present condition and false under the new one, and in both cases the message is set to "   ". For "Invalid email", the flag is true in both. For "" and for null, it is false in both, so those existing cases keep their behaviour. " Invalid " still counts as an error, because it has visible characters.

The toolbar branch for kind 0 is not involved. A test should check that the flag is false for null, "", " ", and "\t\n", and true for "x" and for " x ". It should also confirm that the message passed to `setErrorMessage` is exactly the taken value in each case.

@@ -54,13 +54,28 @@
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((FragmentEditProfileEmailBinding) viewBinding).emailInput.setErrorMessage(error);
-                    // The error flag is set only for a non-empty string. null or "" clears it,
-                    // while the message itself is still set to that value.
+                    // The error flag is set only for a string holding some non-whitespace
+                    // character. null, "" or a whitespace-only string clears it, while the
+                    // message itself is still set to that value.
                     ViewBinding viewBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentEditProfileEmailBinding) viewBinding2).emailInput.setHasError(error != null && error.length() > 0);
+                    ((FragmentEditProfileEmailBinding) viewBinding2).emailInput.setHasError(hasVisibleText(error));
                     return;
                 }
         }
     }
+
+    // True when the string holds at least one non-whitespace character, so that a blank
+    // error does not mark the input as failing with nothing for the user to read.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
